The tab row adapter can only be refreshed wholesale. Moving the selection or changing a few titles means rebinding every tab. Each rebind sets the text again, measures it again (for filter chips a bold typeface is also created), resizes the view and installs a fresh focus listener. All of that happens even when only the selected state of two tabs changed. Because those rebinds carry no payload, item animators probably also treat them as full content changes. The adapter should let the row move the selection so that only the old and new tabs refresh their selected state, and replace titles so that only tabs whose text differs are rebound. Existing direct use of the items list and the selected index must keep working.

Today the adapter keeps two pieces of state, the `items` list of titles and the public `selectedIndex` field. The row writes both directly: it clears and refills `items` and assigns `selectedIndex`. Nothing in the adapter reacts to those writes, so whoever changes them has to notify the RecyclerView. The only tool the adapter offers for that is its two-argument `onBindViewHolder`, which always does the complete job.

That complete bind does a lot. It sets the text from `items`. It works out `selected` by comparing the position with `selectedIndex` and passes it to `tabRow.updateItemState`. Then it reads the text back, and for a non-empty label it adds up the horizontal padding and reads the indicator dimension from resources. For the Filter spec it creates a bold typeface, swaps it into the paint, measures and swaps the original back. Finally it sets the minimum width and installs a new `FocusChangeListener2`. When the user moves from one tab to the next, only the selected state of two tabs differs, yet every one of those steps runs for every tab that gets rebound.

The selection change is the cheap and frequent case, so I want a path for it that touches only what depends on `selectedIndex`. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. If any full change is pending for the same item, the payload list arrives empty. The base implementation of the three-argument overload just calls the two-argument one. So I override the three-argument overload. When every payload is the adapter's own selection marker, it only reapplies the selected state. Otherwise, including an empty list, it defers to `super`, which runs the existing complete bind unchanged.

The marker is a private static `Object` compared by identity. It is never exposed, so no outside payload can be mistaken for it. The overload checks that all payloads are the marker, not just that one of them is. If some other party ever sends its own payload for a tab, the adapter falls back to the complete bind instead of silently ignoring that payload.

The selected-state logic now lives in two places, the complete bind and the payload path. I move it into one small private helper that takes the holder and position and calls `updateItemState(holder.itemView, position == this.selectedIndex)`. The complete bind calls the helper right after setting the text, which is the same point where it called `updateItemState` before, so the order of text, state and then measurement stays as it is. The comment that selection is judged only by equality with `selectedIndex` moves with the helper, because it is still true there. The five-line if/else that built `selected` and the `view.getClass()` check go away. `view` is still used further down in the bind for padding, width and the focus listener.

To move the selection I add a public method on the adapter. It remembers the previous index, returns at once if the new index is the same, stores the new index in `selectedIndex`, and then notifies the previous and the new position with the selection marker. Each is notified only if it lies within `0` to `items.size() - 1`. The range check matters because `selectedIndex` can be anything a caller wrote, for example `-1` for no selection or an index left over from a longer list. Notifying an out-of-range position would make RecyclerView complain or rebind the wrong item.

I keep `selectedIndex` a public field rather than hiding it behind the method. The row assigns it directly today and probably follows that with its own notification. That code must keep compiling and behaving the same. A direct write still works exactly as before; it just does not get the narrower refresh. The method has a different name from the field, so the two do not clash.

For example, take items "All", "Movies", "Shows" with `selectedIndex` 0. Today, moving to "Shows" by assigning 2 and refreshing the row rebinds all three tabs. Each gets its text set, is measured, resized and given a new focus listener. With the new method and index 2, position 0 and position 2 each receive a selection-only bind. `updateItemState` runs with false for position 0 and true for position 2, and nothing else about those tabs is touched. Calling the method again with 2 does nothing. Calling it with -1 afterwards notifies only position 2, because -1 is outside the range.

Titles are the other half. The row replaces the whole list today, which leaves a full refresh as the only honest notification. I add a public method that takes the new titles and compares them position by position with the current ones over the shorter of the two lengths. For each position whose title differs under `Objects.equals`, it stores the new title and notifies that position without a payload. Such a tab needs the complete bind anyway, because its width and text change. Titles beyond the old length are appended and reported as one inserted range. If the new list is shorter, the tail of `items` is cleared through a sub-list and reported as one removed range.

For example, going from "All", "Movies", "Shows" to "All", "Films" leaves position 0 alone, rebinds position 1 fully and removes position 2. Going from "All" to "All", "Movies" leaves position 0 alone and inserts one item at position 1. Feeding the same three titles again produces no notifications at all.

This title path does not touch `selectedIndex`. If the list shrinks below the selected position, the index simply matches no tab, which is what the equality check already does today when a caller shortens the list. I do not clamp or reset it. That would change behaviour the row may rely on, and selection policy belongs to the row.

I considered sending a title payload too, with a partial path that only sets the text and re-measures. But that path would need everything the complete bind does except the selected state and the focus listener, so it would mostly duplicate the measurement block for little gain. Full rebinds of only the changed tabs already remove the wasted work on unchanged ones. The three-argument overload and the title method need `java.util.List` for the payloads and the title parameter, so that import is added next to the other `java.util` imports. `items` stays a raw `ArrayList`. Setting, appending and clearing a sub-list on it compile as before, and the existing `clear`, `addAll` and `size` calls on it keep working.

A test should pin down a few things. The selection method notifies exactly the previous and new positions with a payload, skips out-of-range ones and does nothing for an unchanged index. A selection-only bind calls `updateItemState` with the right flag and leaves the text, minimum width and focus listener untouched. A bind with an empty payload list or a foreign payload still runs the complete bind. The title method reports changed, inserted and removed positions as in the examples above.

@@ -26,6 +26,7 @@
 import com.mivivia.android.core.ui.tv.focus.TvMemoryTabRow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +35,57 @@
   public final ArrayList items;
   public int selectedIndex;
 
+  // Payload marking a rebind that only has to refresh the selected state of a tab.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public TabAdapter(TvMemoryTabRow row) {
      this.tabRow = row;
      this.items = new ArrayList();
+  }
+
+  /*
+   * Moves the selection and rebinds only the previously and newly selected tabs with the selection
+   * payload; positions outside the items are not notified.
+   */
+  public final void setSelectedIndex(int index) {
+     int previous = this.selectedIndex;
+     if (previous == index) {
+       return;
+     }
+
+     this.selectedIndex = index;
+     if (previous >= 0 && previous < this.items.size()) {
+       notifyItemChanged(previous, PAYLOAD_SELECTION);
+     }
+     if (index >= 0 && index < this.items.size()) {
+       notifyItemChanged(index, PAYLOAD_SELECTION);
+     }
+  }
+
+  /*
+   * Replaces the titles, fully rebinding only the tabs whose text changed and reporting tabs added
+   * or dropped at the end of the row. The selected index is left as it is.
+   */
+  public final void submitTitles(List<? extends CharSequence> titles) {
+     int oldSize = this.items.size();
+     int newSize = titles.size();
+     int common = Math.min(oldSize, newSize);
+
+     for (int i = 0; i < common; i++) {
+       CharSequence next = titles.get(i);
+       if (!Objects.equals(this.items.get(i), next)) {
+         this.items.set(i, next);
+         notifyItemChanged(i);
+       }
+     }
+
+     if (newSize > oldSize) {
+       this.items.addAll(titles.subList(oldSize, newSize));
+       notifyItemRangeInserted(oldSize, newSize - oldSize);
+     } else if (newSize < oldSize) {
+       this.items.subList(newSize, oldSize).clear();
+       notifyItemRangeRemoved(newSize, oldSize - newSize);
+     }
   }
 
   @Override public final int getItemCount() {
@@ -56,6 +105,29 @@
      return 0;
   }
 
+  // A bind carrying only selection payloads refreshes the selected state and nothing else; any
+  // other bind, including one merged with a full change, goes through the complete bind below.
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int position, List<Object> payloads) {
+     boolean selectionOnly = !payloads.isEmpty();
+     for (Object payload : payloads) {
+       if (payload != PAYLOAD_SELECTION) {
+         selectionOnly = false;
+         break;
+       }
+     }
+
+     if (!selectionOnly) {
+       super.onBindViewHolder(customViewHolder, position, payloads);
+       return;
+     }
+     applySelection((TabViewHolder) customViewHolder, position);
+  }
+
+  // Selection is judged only by the position being equal to selectedIndex.
+  private void applySelection(TabViewHolder holder, int position) {
+     this.tabRow.updateItemState(holder.itemView, position == this.selectedIndex);
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int position) {
      final TabViewHolder holder = (TabViewHolder) customViewHolder;
      View view = holder.itemView;
@@ -64,16 +136,7 @@
 
      String title;
      textView.setText((CharSequence)this.items.get(position));
-     boolean selected;
-     if (position == this.selectedIndex) {
-       selected = true;
-     } else {
-       selected = false;
-     }
-
-     view.getClass();
-     // Selection is judged only by the position being equal to selectedIndex.
-     rowRef.updateItemState(view, selected);
+     applySelection(holder, position);
      CharSequence text = textView.getText();
 
      if (text != null) {
